After a recording finishes, the presenter shows and plays whichever cached .mp3 sorts last by modification time. It assumes that this is the file just recorded. That breaks when two files share a timestamp, which happens on filesystems with coarse time resolution, or when the clock has moved backwards. The view then shows an older file next to the new recording's duration, and playback starts that older file. Calling play before any recording has finished also crashes. The file just recorded should be the one shown and played, and play should do nothing while there is no recording.

Today `onFinish` receives the path of the file the manager just wrote and checks that it exists. It then calls `loadAudioCacheData(duration)` with only the duration, so the path is thrown away. The reload lists every .mp3 in `mAudioDir`, sorts by `lastModified()`, and passes `mListData.get(mListData.size() - 1)` to `showList` along with that duration. `startPlayRecord` computes the same index, `mListData.size() - 1`, and plays that entry. So both the display and the playback rely on one guess: that the newest modification time belongs to the recording that just ended.

That guess is weak for two reasons. Modification times on some storage have whole-second or two-second resolution, so two files can tie. The sort comment points out that ties keep scan order, and `listFiles()` returns files in no guaranteed order. Separately, a clock change can give the fresh file an earlier time than an older one. In both cases the duration is wrong for the file it is paired with, because the duration belongs only to the new recording.

Here is a concrete case. Suppose `a.mp3` and `b.mp3` both report 1000 as their modification time, `b.mp3` was just recorded with duration 7, and the scan returns [b, a]. The stable sort keeps [b, a], so today the view gets `a.mp3` with duration 7, and play starts `a.mp3` and animates row 1. With the fix, the presenter looks for `b.mp3` by path, finds it at index 0, shows `b.mp3` with 7, and play animates row 0 and plays `b.mp3`. A second case is a clock rollback where `b.mp3` has time 500 and `a.mp3` has 1000. The list sorts to [b, a], and the outcome is the same as in the first case.

The code already offers the right key. `onFinish` has the file, so I pass it into `loadAudioCacheData`. After sorting, I find its row by comparing `getAbsolutePath()` strings. I keep that row in a new field, `mLatestPos`, which starts at -1 and is reset to -1 whenever the list is rebuilt. I compare absolute paths, which here tests the same thing as `File.equals`, because the manager's path and the `listFiles()` entries are both rooted at the absolute save path. I could have changed the sort to push the recorded file to the end. But that would break the time ordering that the list, and probably the rows in the view, rely on. A tie-breaker in the comparator would not help with clock rollback either.

Storing the index rather than the `File` works because `mListData` only changes inside `loadAudioCacheData`, and that method recomputes `mLatestPos` every time. `startPlayRecord` can therefore take `pos = mLatestPos` and `mListData.get(pos)` without searching again, and `onStart` still animates the captured `pos`, which now matches the file being played.

There are edge cases. If the recorded file somehow is not among the scanned .mp3 files, `mLatestPos` stays -1 and the view is left as it was. The old code would instead show some unrelated newest file. The empty-list case already returned early, and it is covered by the same check. In `startPlayRecord`, a `mLatestPos` of -1 now means there is nothing to play, so the method returns. Before, an empty list made `get(-1)` throw `IndexOutOfBoundsException`. Callers will notice this: an early press of play is now silently ignored instead of crashing.

The comments have to follow the code. The class header claims the newest file is handed over and played, and the javadoc on `loadAudioCacheData` says "last" means newest. Both now describe the file found by path. The comment in `startPlayRecord` about `get(-1)` throwing becomes false and is replaced. The comparator and its comment stay unchanged, since the list is still ordered oldest to newest.

A test should pin down three things. First, two cached .mp3 files with equal modification times, where the finished path names the one that scans first: `showList` must receive that file with the reported duration, and `startPlayRecord` must animate its index. Second, `startPlayRecord` called before any `onFinish` must not throw and must not start playback. Third, in a normal run with distinct times, the result should match today's, with the last row shown and played.

@@ -4,9 +4,9 @@
  * recording, because it gives the record manager three things: the save directory, the maximum
  * duration, and a listener that passes each callback straight to the view's tip and volume
  * methods. When a recording finishes and its file exists, the presenter rescans the cache
- * directory. It keeps the .mp3 files in mListData, sorted oldest to newest, and hands the newest
- * to the view. startPlayRecord plays that newest entry and reports start and stop to the view's
- * play animation.
+ * directory. It keeps the .mp3 files in mListData, sorted oldest to newest, finds the file that
+ * was just recorded among them by path and hands that one to the view. startPlayRecord plays that
+ * same entry and reports start and stop to the view's play animation.
  */
 package com.dalbevio.golte.starlife.util.view.record;
 
@@ -34,6 +34,9 @@
 
     private List<File> mListData = new ArrayList<>();
 
+    // Row in mListData of the most recent finished recording, or -1 while there is none.
+    private int mLatestPos = -1;
+
     public RecordPresenter(T view, Context context) {
         this.mView = view;
         this.mContext = context;
@@ -74,11 +77,13 @@
 
     @Override
     public void startPlayRecord() {
-        // Playback always takes the last, newest entry, so mListData must be non-empty; that only
-        // holds after at least one finished recording, and on an empty list get(-1) throws
-        // IndexOutOfBoundsException. pos is captured so onStart can tell the view which row to
-        // animate.
-        final int pos = mListData.size() - 1;
+        // Playback takes the entry of the most recent finished recording, the same file the view
+        // was given. Before any recording has finished there is nothing to play and the call does
+        // nothing. pos is captured so onStart can tell the view which row to animate.
+        if (mLatestPos < 0) {
+            return;
+        }
+        final int pos = mLatestPos;
         Uri uri = Uri.fromFile(mListData.get(pos));
         Log.d("P_startPlayRecord", uri.toString());
         AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
@@ -146,7 +151,7 @@
                 File file = new File(audioPath.getPath());
                 if (file.exists()) {
                     Log.d("", "finishRecord duration=" + duration);
-                    loadAudioCacheData(duration);
+                    loadAudioCacheData(file, duration);
                 }
             }
 
@@ -159,14 +164,15 @@
 
     /**
      * Rebuilds the whole list from every .mp3 in the cache directory, not only the new recording,
-     * then shows the last entry. The list is sorted by modification time, so "last" means the
-     * newest file.
+     * then shows the entry for the file that was just recorded. That entry is found by path, not
+     * by position, because equal or skewed modification times can put an older file last.
      */
-    private void loadAudioCacheData(int duration) {
+    private void loadAudioCacheData(File recorded, int duration) {
         if (!mAudioDir.exists()) {
             return;
         }
         mListData.clear();
+        mLatestPos = -1;
         for (File file : mAudioDir.listFiles()) {
             if (file.getAbsolutePath().endsWith(".mp3")) {
                 mListData.add(file);
@@ -183,11 +189,19 @@
                 return x < y ? -1 : (x == y ? 0 : 1);
             }
         });
-        // With no .mp3 files present the view is left as it was.
-        if (mListData == null || mListData.size() == 0) {
+        // The duration belongs only to the new recording, so it is shown with that file's row.
+        String recordedPath = recorded.getAbsolutePath();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getAbsolutePath().equals(recordedPath)) {
+                mLatestPos = i;
+                break;
+            }
+        }
+        // With no .mp3 files present, or the recording not among them, the view is left as it was.
+        if (mLatestPos < 0) {
             return;
         }
-        mView.showList(mListData.get(mListData.size() - 1), duration);
+        mView.showList(mListData.get(mLatestPos), duration);
     }
 
 }
